The code that closes the voice panel and settles the phase is written out four times in the gateway: on external cancel, on a failed start, when stopping while nothing is recording, and after a result is delivered. The panel's confirm, cancel and dismiss handling is also written twice, once per panel type, although the two versions differ only in the slide-up cancel tracking and the dismiss step. A fix to one copy can easily miss the others. We want each of these behaviours stated in one place, with phase notifications, their order, gesture unlocking and tracking exactly as they are today.

The gateway closes its panel on several paths, and four of them spell out the same sequence. They move the phase to EXITING, call hide on the panel, move the phase to IDLE if the panel is no longer showing, and finally unlock gestures. cancel2 does this, as do the failed-start branch of startRecording, the branch of stopRecording that runs when recording is false, and the end of deliverFinal. Each copy is short, but the rule inside it is not obvious.

The rule is about who sets IDLE. If hide leaves the panel still showing, probably because it is animating out, IDLE has to wait for the panel's onDismissed callback. If the panel is already gone, the closing code has to set IDLE itself. Today only cancel2 explains this in a comment, and the other three copies leave the reader to work it out. Someone who changes that rule has to find all four copies, and a missed one could leave the phase stuck in EXITING.

ensurePanel has the same weakness on the other side of the relationship. It builds either a DotsAtmospherePanelView or a DotsVoicePanelView and gives each its own anonymous DotsAsrPanel.Callback. The two onConfirm bodies are identical: return if not recording, clear cancelled, call stopRecording. The two onCancel bodies share the same guard, the same flag and the same final call. The only difference there is that the atmosphere version calls dotsVoiceSlideUpCancelSuccess before stopping.

onDismissed looks like a real difference, because the atmosphere version sets IDLE and the other one is empty. It is not a difference in behaviour, though. The KDoc on setPhase says that it is a no-op outside atmosphere mode, so calling setPhase(IDLE) from the non-atmosphere panel does nothing. A shared onDismissed can therefore call it unconditionally.

For the closing sequence I want one private function, closePanel, that holds all the steps in their present order. The order matters because a listener can observe it: the phase callbacks for EXITING and IDLE come before setGestureLocked(false) on every one of the four paths. I keep the unlock last, so a controller that reacts to the unlock still runs after the phase has moved.

The one real mismatch is the first step. Three copies enter EXITING only when the phase is not IDLE, while the failed-start branch does it unconditionally. That branch runs before startRecording sets RECORDING, so the phase is normally still IDLE there, and a guarded step alone would lose both the EXITING and the IDLE notifications. I do not want to drop them, because a caller may use them to reset its own UI.

I considered a boolean parameter that forces EXITING, and decided against it. It would complicate the function for the sake of one caller. Instead, the failed-start branch keeps its own explicit setPhase(EXITING) and then calls closePanel. At that point the phase is EXITING in atmosphere mode, so the guard passes, and the second setPhase(EXITING) is ignored because repeated values are a no-op. A short comment there explains why the explicit call has to stay.

Take a failed start in atmosphere mode with the phase at IDLE and a panel that reports isShowing as false after hide. The present lines notify EXITING, hide the panel, notify IDLE and unlock gestures. Under the new lines, the explicit call notifies EXITING, closePanel repeats it without effect, and then the panel is hidden, IDLE is notified and gestures are unlocked. The listener receives EXITING and IDLE once each, in both cases.

Now take deliverFinal in atmosphere mode, with the phase at WAITING_FINAL, the text "ok" and a panel that still reports isShowing as true after hide. The present lines call onResult with "ok", notify EXITING, hide the panel, skip IDLE and unlock. The new lines do exactly the same through closePanel, and IDLE follows when the panel calls onDismissed. When the phase is already IDLE on the cancel2 or non-recording path, the guard skips EXITING, and the later setPhase(IDLE) is ignored as a repeated value, as it is today.

The failed-start branch uses the local panel variable, which is the value returned by ensurePanel, whereas closePanel reads the panel property. ensurePanel stores the instance it creates in that property and returns the stored instance on later calls, so both names refer to the same object. The other three paths already use the property with safe calls, and an absent panel still counts as not showing.

For the callbacks, I use a single private panelCallback that both panel types receive. The slide-up tracking moves behind a check of useAtmospherePanel, the same value ensurePanel uses to pick the panel type, so the event is still sent for exactly the same panel. It also stays before stopRecording, while the listener is still set. I call setCallback on each concrete view rather than once on the common DotsAsrPanel type. The present code only calls it on the two views, and I would rather not assume that the interface declares it.

The comment in the touch handling says that the onConfirm and onCancel callbacks in ensurePanel are the paths that call stopRecording. Once the callbacks live in panelCallback, that pointer is wrong, so it has to name the new location. The explanation of how EXITING becomes IDLE moves from cancel2 to closePanel, where it covers all four callers.

I leave alone any path that closes the panel without the IDLE step. There probably are some for errors and user cancels, and folding them in would add a possible early IDLE notification, which is a behaviour change and not a cleanup. The public functions keep their signatures, so RebekaVoiceInputPort, which calls start3, cancel2 and release on its gateway, needs no change.

A test should pin down the sequence of calls rather than the structure. With a fake panel and a recording listener, it should check that a failed start in atmosphere mode yields EXITING then IDLE when the panel hides at once, and only EXITING until onDismissed when it does not. It should also check that cancel2 from IDLE produces no phase notification, that the unlock comes after the phase changes, and that a slide-up cancel is tracked only in atmosphere mode. The lazy engine and the singleton configuration probably make such a test awkward to set up, so careful reading of the four call sites remains the main safeguard.

@@ -316,14 +316,7 @@
         pendingError = null
         remainingWarningShown = false
         listener = null
-        // The phase goes to EXITING, then to IDLE right away only if hide left the panel not
-        // showing; otherwise the panel's onDismissed sets IDLE later.
-        if (phase != DotsAsrPhase.IDLE) setPhase(DotsAsrPhase.EXITING)
-        panel?.hide()
-        if (panel?.isShowing() != true) {
-            setPhase(DotsAsrPhase.IDLE)
-        }
-        setGestureLocked(false)
+        closePanel()
     }
 
     override fun release() {
@@ -452,7 +445,7 @@
                 val longPressTriggered = state?.longPressTriggered == true
                 if (longPressTriggered) {
                     // A system cancel counts as a user cancel. On UP the panel decides; its
-                    // onConfirm and onCancel callbacks in ensurePanel are the paths that call
+                    // onConfirm and onCancel callbacks in panelCallback are the paths that call
                     // stopRecording.
                     if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
                         cancelled = true
@@ -604,12 +597,10 @@
             // showError is passed the listener explicitly for the same reason.
             this.listener = null
             listener.onError(-1, "start_failed")
+            // RECORDING was never entered, so the phase may still be IDLE, from which closePanel
+            // would not report EXITING by itself.
             setPhase(DotsAsrPhase.EXITING)
-            panel.hide()
-            if (!panel.isShowing()) {
-                setPhase(DotsAsrPhase.IDLE)
-            }
-            setGestureLocked(false)
+            closePanel()
             if (isUseAtmospherePanel) {
                 // A start failure is reported as a network error when offline, else as a
                 // recognition failure.
@@ -644,13 +635,7 @@
         cancelFinalTimeout()
         if (!recording) {
             // 未在录音：直接收起面板
-            if (phase != DotsAsrPhase.IDLE) setPhase(DotsAsrPhase.EXITING)
-            panel?.hide()
-
-            if (panel?.isShowing() != true) {
-                setPhase(DotsAsrPhase.IDLE)
-            }
-            setGestureLocked(false)
+            closePanel()
             listener = null
             return
         }
@@ -767,13 +752,7 @@
         // The stop reason is "auto" when the max duration ended the recording, else "manual".
         trackRequestResult("text", if (maxDurationReached) "auto" else "manual")
         listener?.onResult(finalText, pendingText)
-        if (phase != DotsAsrPhase.IDLE) setPhase(DotsAsrPhase.EXITING)
-        panel?.hide()
-
-        if (panel?.isShowing() != true) {
-            setPhase(DotsAsrPhase.IDLE)
-        }
-        setGestureLocked(false)
+        closePanel()
         listener = null
     }
 
@@ -1105,6 +1084,20 @@
     }
 
     /**
+     * Hides the panel and unlocks gestures. An active phase goes to EXITING, then to IDLE right
+     * away only if hide left the panel not showing; otherwise the panel's onDismissed sets IDLE
+     * later. Gestures are unlocked last, after the phase changes have been reported.
+     */
+    private fun closePanel() {
+        if (phase != DotsAsrPhase.IDLE) setPhase(DotsAsrPhase.EXITING)
+        panel?.hide()
+        if (panel?.isShowing() != true) {
+            setPhase(DotsAsrPhase.IDLE)
+        }
+        setGestureLocked(false)
+    }
+
+    /**
      * A no-op outside atmosphere mode and on repeated values. Reaching IDLE drops phaseListener,
      * so the next round must set it again.
      */
@@ -1128,55 +1121,41 @@
             DotsAtmospherePanelView(
                 activity,
                 RebekaDotsConfigCenter.getDotsVoiceCancelVisualStyle(),
-            ).also { created ->
-                created.setCallback(object : DotsAsrPanel.Callback {
-                    override fun onConfirm() {
-                        // Confirm and cancel return early when not recording, so late taps after a
-                        // stop change nothing.
-                        if (!recording) return
-                        cancelled = false
-                        stopRecording()
-                    }
-
-                    override fun onCancel() {
-                        if (!recording) return
-                        cancelled = true
-                        // The slide-up cancel is tracked before stopRecording, while listener is
-                        // still set.
-                        listener?.getTrackConfig()?.let { config ->
-                            UBATrackerUtils.dotsVoiceSlideUpCancelSuccess(source, config.dotsSessionId)
-                        }
-                        stopRecording()
-                    }
-
-                    override fun onDismissed() {
-                        // Completes the EXITING to IDLE change once the atmosphere panel has
-                        // finished hiding.
-                        setPhase(DotsAsrPhase.IDLE)
-                    }
-                })
-            }
+            ).also { it.setCallback(panelCallback) }
         } else {
-            DotsVoicePanelView(activity).also { created ->
-                created.setCallback(object : DotsAsrPanel.Callback {
-                    override fun onConfirm() {
-                        if (!recording) return
-                        cancelled = false
-                        stopRecording()
-                    }
-
-                    override fun onCancel() {
-                        if (!recording) return
-                        cancelled = true
-                        stopRecording()
-                    }
-
-                    override fun onDismissed() {
-                        // Non-atmosphere panel: no phase listener, nothing to clear.
-                    }
-                })
-            }
+            DotsVoicePanelView(activity).also { it.setCallback(panelCallback) }
         }.also { panel = it }
+    }
+
+    /**
+     * Shared by both panel types. Confirm and cancel return early when not recording, so late taps
+     * after a stop change nothing.
+     */
+    private val panelCallback = object : DotsAsrPanel.Callback {
+        override fun onConfirm() {
+            if (!recording) return
+            cancelled = false
+            stopRecording()
+        }
+
+        override fun onCancel() {
+            if (!recording) return
+            cancelled = true
+            // Only the atmosphere panel tracks the slide-up cancel, and it does so before
+            // stopRecording, while listener is still set.
+            if (useAtmospherePanel) {
+                listener?.getTrackConfig()?.let { config ->
+                    UBATrackerUtils.dotsVoiceSlideUpCancelSuccess(source, config.dotsSessionId)
+                }
+            }
+            stopRecording()
+        }
+
+        override fun onDismissed() {
+            // Completes the EXITING to IDLE change once the atmosphere panel has finished hiding;
+            // setPhase ignores it for the other panel.
+            setPhase(DotsAsrPhase.IDLE)
+        }
     }
 
     /**
